A dealer record can list its contacts across several objects in its "contacts" array. Today, if two of those objects carry the same kind of contact (addresses, phones, emails or websites), the later one silently replaces the earlier one. Data the server sent is lost, and a later empty list even blanks an earlier filled one.

Entries for the same kind should be merged across all of a record's contact objects in the order they arrive, with exact repeats kept once. The stored text format must stay as it is. The public formatting helpers must keep returning exactly what they return today.

Inside parseJsonAndSaveToDB, each record's "contacts" array is walked object by object. For every key in an object that matches one of the four contact keys, the matching column is filled at once by cv.put with the string that one of the three public helpers builds from that object's array. The comment above the loop already says it: if two objects carry the same key, the later put replaces the earlier value. So a record whose phones are split over two contact objects ends up with only the second object's phones, and nothing signals that anything was dropped.

The cause is structural. Each helper turns one array straight into a finished, OUTER-joined string. A finished string cannot be cheaply combined with another one. Deduplicating it would mean splitting on Utils.SPLIT_DIVIDER_OUTER again, and I would rather not treat that divider as a regex or rely on its exact value. The fix is to work at the level of single entries: one address, one phone pair, one email or one site. Those entries are collected for the whole record, and each column is joined only once at the end.

Two ways suggest themselves. One is to keep calling the public helpers and concatenate their outputs with an extra OUTER between non-empty pieces. That merges, but it cannot drop a phone or address that two contact objects both repeat, and it leaves the ordering and empty-array rules scattered across string checks. The other is to factor each helper into a private method that returns a list of entries, plus one private join method. The public helpers then become thin wrappers that join their own list. The parser gathers the lists for each column into an insertion-ordered set. I take the second way, because it keeps one definition of what an entry looks like and lets both paths share it.

The public helpers must produce exactly what they produce now, because they are also used outside the parser, for example to fill TDIST_ADDRESSES and TDIST_PHONES on the contact detail screen. The new entry lists are plain ArrayLists with no deduplication, and the join puts OUTER between neighbours and nothing after the last one. Given that, a helper's result for any non-empty array is character for character what its StringBuilder loop gives today. For a null or empty array the entry list is empty, and the join returns defaultValue, which matches the early return the helpers have now. The address entry keeps the same rule: with more than one element it is getString(1), then INNER, then getString(0); otherwise it is an empty string, then INNER, then getString(0). An empty inner array still throws JSONException from getString(0), as the existing Javadoc promises.

In the parser, a LinkedHashMap keyed by column name holds one LinkedHashSet of entries per column. A small private method fetches or creates the set for a column and adds the entries of one array to it. It creates the set even when the array is empty. That matters for compatibility. Today a record whose only page_emails array is empty gets TDIST_EMAILS set to the empty string, because the helper returns the "" default. Under the new code the set exists but is empty, so the join returns "" and the column is still put as "". A record with no contact keys at all creates no sets, so those columns stay unset, as the comment says now.

The insertion-ordered set settles order and repeats together. Entries keep the order in which the contact objects and their arrays list them, and an entry that appears a second time, byte for byte, is ignored. This also applies inside a single array. Today ["a","a"] in one page_emails stores "a<OUTER>a", and from now on the parser stores "a". I consider that part of the intent rather than a side effect, so the task states that exact repeats are kept once. The public helpers are not affected by this, since they never see a set.

Matching stays strictly exact. Two phone strings that differ only in spacing, such as "+1 (23) 4-5" and "+1 23 4 5", give the same dialable part but different originals, so their INNER-joined entries differ and both are kept. Collapsing on the dialable part alone would choose one display text over another and lose formatting the server sent on purpose. I leave that alone.

Take a record whose contacts are [{"page_phones":["+1 (23) 4-5"]},{"page_phones":["8 (01) 2"]}]. The present code puts "+12345<INNER>+1 (23) 4-5" and then overwrites it, so TDIST_PHONES ends as "8012<INNER>8 (01) 2". With the new code both entries reach the same set, and the column becomes "+12345<INNER>+1 (23) 4-5<OUTER>8012<INNER>8 (01) 2".

A second case is [{"page_emails":["a@x"]},{"page_emails":[]}]. Today the second object's empty array makes the helper return "", which replaces "a@x", so TDIST_EMAILS is stored as an empty string. Under the new code the empty array adds nothing to the set, and TDIST_EMAILS is "a@x". If the first object also listed "a@x" twice, the column would still be "a@x".

Everything else about the import stays put. Keys outside the four contact keys are still skipped. A contact value that is not an array still makes contact.getJSONArray throw, and that exception still aborts the whole transaction through the existing catch and finally. The missing-"contacts" behaviour that a test pins with assertThrows is untouched. The merged strings use the same INNER and OUTER layout readers already split on, so DealerItem and anything reading these columns probably need no change. The batching, the sync timestamp and the transaction handling around the loop are unaffected.

The private entry methods accept null and return an empty list. This mirrors the null check in the public helpers, so the wrappers keep their present null behaviour without a separate branch. In the parser the arrays come from getJSONArray and are never null there.

Three comments need mending. The file header says parsing flattens each contact list through the three public helper methods. That is no longer literally true, so it should say that entries are merged across contact objects and joined in the same format the helpers produce. The comment above the contact loop must describe merging, ordering, deduplication and the empty-string rule instead of replacement. The new private methods get short Javadocs that carry over the address-entry rule and the JSONException note. The imports need Collection, LinkedHashMap, LinkedHashSet, List and Map.

A test should check a record with two contact objects that both carry page_phones and assert the merged, ordered string. It should check that an entry repeated across objects appears once. It should also check that a later empty array no longer blanks an earlier filled one, and that a key seen only with an empty array still yields an empty string rather than an unset column. A separate check on the public helpers with a repeated value, such as ["a","a"], should confirm they still return "a<OUTER>a", so the contact detail screen keeps today's output.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array of dealer records into rows of the dealers table and reads them back for the
  * current region, sorted by name. parseJsonAndSaveToDB builds one ContentValues per record. It
- * flattens each contact list into a single delimited string through the three public helper
- * methods and inserts rows in batches inside one transaction. The Column enum derives each SQL
+ * collects the entries of each contact list across all of a record's contact objects, merging
+ * repeated keys and keeping exact duplicates once, joins them into a single delimited string in
+ * the same format the three public helper methods produce, and inserts rows in batches inside one
+ * transaction. The Column enum derives each SQL
  * column name from its constant name, so TDIST_NAME_LOWER_CASE becomes "tdist_name_lower_case".
  * remove and getAllDealersAsCV hand this table to BaseManager helpers.
  */
@@ -18,8 +20,13 @@
 import by.bratetra.catalogue.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,24 +91,29 @@
                 cv.put(Column.TDIST_STYLE_VERSION.getName(), Utils.safeParseInt(JsonUtils.safeGetJsonValue(SDBN_STYLE_VERSION, jsonItem, ""), 0));
 
 
-                // Contact objects may each carry any of the four keys. If two objects carry the
-                // same key, the later put replaces the earlier value. A record with no contact
-                // keys leaves those four columns unset.
+                // Contact objects may each carry any of the four keys. When several objects carry
+                // the same key, their entries are merged in the order they appear, and an entry
+                // repeated exactly is kept only once. A key whose arrays are all empty stores an
+                // empty string, and a record with no contact keys leaves those four columns unset.
+                LinkedHashMap<String, LinkedHashSet<String>> contactEntries = new LinkedHashMap<>();
                 for (int contactIndex = 0; contactIndex < contactsContainer.length(); contactIndex++) {
                     JSONObject contact = contactsContainer.getJSONObject(contactIndex);
                     Iterator<String> iter = contact.keys();
                     while (iter.hasNext()) {
                         String key = iter.next();
                         if (SDBN_CONTACT_ADDRESSES.equals(key)) {
-                            cv.put(Column.TDIST_ADDRESSES.getName(), safeGetStringFromJsonObjectArray(contact.getJSONArray(SDBN_CONTACT_ADDRESSES), ""));
+                            addContactEntries(contactEntries, Column.TDIST_ADDRESSES, getAddressEntries(contact.getJSONArray(SDBN_CONTACT_ADDRESSES)));
                         } else if (SDBN_CONTACT_PHONES.equals(key)) {
-                            cv.put(Column.TDIST_PHONES.getName(), safeGetPhonesStringFromJsonStringArray(contact.getJSONArray(SDBN_CONTACT_PHONES), ""));
+                            addContactEntries(contactEntries, Column.TDIST_PHONES, getPhoneEntries(contact.getJSONArray(SDBN_CONTACT_PHONES)));
                         } else if (SDBN_CONTACT_EMAILS.equals(key)) {
-                            cv.put(Column.TDIST_EMAILS.getName(), safeGetStringFromJsonStringArray(contact.getJSONArray(SDBN_CONTACT_EMAILS), ""));
+                            addContactEntries(contactEntries, Column.TDIST_EMAILS, getStringEntries(contact.getJSONArray(SDBN_CONTACT_EMAILS)));
                         } else if (SDBN_CONTACT_WEBSITES.equals(key)) {
-                            cv.put(Column.TDIST_WEBSITES.getName(), safeGetStringFromJsonStringArray(contact.getJSONArray(SDBN_CONTACT_WEBSITES), ""));
+                            addContactEntries(contactEntries, Column.TDIST_WEBSITES, getStringEntries(contact.getJSONArray(SDBN_CONTACT_WEBSITES)));
                         }
                     }
+                }
+                for (Map.Entry<String, LinkedHashSet<String>> entry : contactEntries.entrySet()) {
+                    cv.put(entry.getKey(), joinEntries(entry.getValue(), ""));
                 }
                 // Every row from one import gets a sync time taken when that row was built, in
                 // milliseconds.
@@ -171,52 +183,98 @@
      * getString(0) throw JSONException.
      */
     public static String safeGetStringFromJsonObjectArray(final JSONArray jArray, final String defaultValue) throws JSONException {
-        if (jArray == null || jArray.length() == 0) return defaultValue;
-
-        StringBuilder sb = new StringBuilder();
+        return joinEntries(getAddressEntries(jArray), defaultValue);
+    }
+
+    /**
+     * Joins the strings with OUTER, so ["a","b"] becomes "a<OUTER>b". A null or empty array yields
+     * defaultValue.
+     */
+    public static String safeGetStringFromJsonStringArray(final JSONArray jArray, final String defaultValue) throws JSONException {
+        return joinEntries(getStringEntries(jArray), defaultValue);
+    }
+
+    /**
+     * Each phone becomes its dialable form, then INNER, then the original text. For example, "+1
+     * (23) 4-5" gives "+12345<INNER>+1 (23) 4-5". Entries are separated by OUTER.
+     */
+    public static String safeGetPhonesStringFromJsonStringArray(final JSONArray jArray, final String defaultValue) throws JSONException {
+        return joinEntries(getPhoneEntries(jArray), defaultValue);
+    }
+
+    /**
+     * Turns each inner array into one address entry: [a, b] gives b + INNER + a and [a] gives an
+     * empty string + INNER + a. A null array gives no entries; an empty inner array makes
+     * getString(0) throw JSONException.
+     */
+    private static List<String> getAddressEntries(final JSONArray jArray) throws JSONException {
+        List<String> entries = new ArrayList<>();
+        if (jArray == null) return entries;
         for (int i = 0; i < jArray.length(); i++) {
             JSONArray item = jArray.getJSONArray(i);
-            if (item.length() > 1) {
-                sb.append(item.getString(1));
-                sb.append(Utils.SPLIT_DIVIDER_INNER);
-                sb.append(item.getString(0));
-            } else {
-                sb.append("");
-                sb.append(Utils.SPLIT_DIVIDER_INNER);
-                sb.append(item.getString(0));
-            }
-            if ((i + 1) < jArray.length()) sb.append(Utils.SPLIT_DIVIDER_OUTER);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Joins the strings with OUTER, so ["a","b"] becomes "a<OUTER>b". A null or empty array yields
-     * defaultValue.
-     */
-    public static String safeGetStringFromJsonStringArray(final JSONArray jArray, final String defaultValue) throws JSONException {
-        if (jArray == null || jArray.length() == 0) return defaultValue;
-        StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder();
+            sb.append(item.length() > 1 ? item.getString(1) : "");
+            sb.append(Utils.SPLIT_DIVIDER_INNER);
+            sb.append(item.getString(0));
+            entries.add(sb.toString());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the strings of the array in order. A null array gives no entries.
+     */
+    private static List<String> getStringEntries(final JSONArray jArray) throws JSONException {
+        List<String> entries = new ArrayList<>();
+        if (jArray == null) return entries;
         for (int i = 0; i < jArray.length(); i++) {
-            sb.append(jArray.getString(i));
-            sb.append(((i + 1) < jArray.length()) ? Utils.SPLIT_DIVIDER_OUTER : "");
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Each phone becomes its dialable form, then INNER, then the original text. For example, "+1
-     * (23) 4-5" gives "+12345<INNER>+1 (23) 4-5". Entries are separated by OUTER.
-     */
-    public static String safeGetPhonesStringFromJsonStringArray(final JSONArray jArray, final String defaultValue) throws JSONException {
-        if (jArray == null || jArray.length() == 0) return defaultValue;
-        StringBuilder sb = new StringBuilder();
+            entries.add(jArray.getString(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Turns each phone into its dialable form + INNER + the original text. A null array gives no
+     * entries.
+     */
+    private static List<String> getPhoneEntries(final JSONArray jArray) throws JSONException {
+        List<String> entries = new ArrayList<>();
+        if (jArray == null) return entries;
         for (int i = 0; i < jArray.length(); i++) {
             String phoneNumber = jArray.getString(i);
+            StringBuilder sb = new StringBuilder();
             sb.append(getValidPhone(phoneNumber));
             sb.append(Utils.SPLIT_DIVIDER_INNER);
             sb.append(phoneNumber);
-            sb.append(((i + 1) < jArray.length()) ? Utils.SPLIT_DIVIDER_OUTER : "");
+            entries.add(sb.toString());
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the entries to the set kept for the column, creating the set on first use so that a key
+     * seen only with empty arrays still stores an empty string. Order is kept and exact repeats
+     * are ignored.
+     */
+    private static void addContactEntries(final Map<String, LinkedHashSet<String>> contactEntries, final Column column, final List<String> entries) {
+        LinkedHashSet<String> columnEntries = contactEntries.get(column.getName());
+        if (columnEntries == null) {
+            columnEntries = new LinkedHashSet<>();
+            contactEntries.put(column.getName(), columnEntries);
+        }
+        columnEntries.addAll(entries);
+    }
+
+    /**
+     * Joins the entries with OUTER and no trailing divider; no entries yields defaultValue.
+     */
+    private static String joinEntries(final Collection<String> entries, final String defaultValue) {
+        if (entries.isEmpty()) return defaultValue;
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> iter = entries.iterator();
+        while (iter.hasNext()) {
+            sb.append(iter.next());
+            if (iter.hasNext()) sb.append(Utils.SPLIT_DIVIDER_OUTER);
         }
         return sb.toString();
     }
